When loads overlap on the plan list, or one fails, the screen can end up with the wrong rows. An answer to an older load is shown as if it belonged to the newer one, pulling up during a refresh duplicates rows, and a failed refresh makes later load-more pulls repeat pages already held. Only the most recent load should affect the list. Pulling up while something is loading should request nothing. After a failure, loading more should continue from the rows on screen, or start over if they don't match the chosen filters or nothing has loaded yet.

The trouble comes from two fields describing the load in progress: mIsRefresh says which gesture is running and mDefaultPage says which page. Both belong to the activity, not to the request. The callbacks read them when the answer arrives, so an answer is interpreted by whatever gesture came last. With a single load in flight that works; with two, or after a failure, it does not.

The simplest case needs only a short list. Say 7 rows are held, the total is 7, and a refresh is under way. A pull-up arrives, onLoadMore sets mIsRefresh to false, finds mHasmore false and closes the footer with status 2. When the refresh answers, onSuccess sees mIsRefresh false, skips mListData.clear(), and the same 7 items join the old ones, giving 14. The finish call also goes to loadmoreFinish, so the header that the refresh opened is never told that its own load is done.

The opposite order is as bad. A load-more for page 2 is out, the user picks another date range, and a refresh starts. Now mIsRefresh is true, so if the page 2 answer comes last it clears the list and leaves page 2 of the old range under the new label. If it comes first, the wrong rows appear briefly and the loading view is hidden while the real request is still running.

Failure has its own problem, with no overlap required. Take 30 rows from three pages and a total of 45. A refresh sets mDefaultPage to 1 and fails; the rows stay, because only a success clears them. The next load-more asks for page 2, which repeats rows 11 to 20 and brings the count to 40. One more brings page 3 and 50 rows, 45 is no longer greater than 50, and mHasmore turns false. Rows 31 to 45 never arrive.

What I want, then, is for each request to carry its own description. A small PlanLoad object holds the gesture, the page and the four filter values, all fixed when the load starts. mPendingLoad points at the load whose answer is awaited, and mShownLoad at the one that last filled the list. The two mutable fields go away, and with them the need to undo a page increment on failure.

Each callback first calls takePendingLoad with its own load. If that object is no longer the pending one, the callback returns without touching the rows, the loading view or the widget. I compare by identity, because two refreshes in a row can have equal page and filters and still be different requests. mPendingLoad is assigned before the request goes out, so an answer delivered immediately is still accepted.

A plain counter of requests would also reject old answers, and it would be shorter. It would not say which filters the rows came from, though, and that is needed once a filter change is followed by a failed refresh. Cancelling the older request is another option, but it depends on what the request manager offers, and a cancelled request can still have an answer already queued. Ignoring the late answer covers both.

With mShownLoad set only on success, the 45-item example works out. The failed refresh leaves mShownLoad at page 3, so the next load-more asks for page 4 and the list grows to 40. After page 5 it holds 45, and mHasmore becomes false because the total no longer exceeds the rows. The failure branch itself only has to hide the loading view and report status 1.

Filters need one further decision. If the user changes one and the refresh fails, the old rows remain while the label shows the new choice. Asking for page 4 with the new filter would mix two result sets, and continuing with the old filter would contradict the label. So onLoadMore compares the chosen filters with those of mShownLoad, and when they differ it asks for page 1 regardless of mHasmore, since that flag describes the old result. The same path serves a list whose first load failed: today a pull-up there reports that nothing is left, and afterwards it retries page 1.

That means a load-more can now replace the rows, so clearing can no longer hang on the gesture. I clear when load.page is FIRST_PAGE and use load.refresh only to choose between refreshFinish and loadmoreFinish. The two questions were tied together in mIsRefresh, and separating them is what makes the restart possible without confusing the widget.

Pulling up while something is pending splits into two cases. If a load-more is already out, I do nothing, because its answer will close the footer. Today a second pull would move the page on again, and a failure of the first could then leave a gap. If a refresh is out, the rows are about to be replaced, so I close the footer with status 1. Status 2 would claim that no pages remain, which isn't known yet. A refresh, on the other hand, always starts and takes over, since it is how a new filter gets applied.

There are limits to this. Every request probably ends in exactly one callback; if one never answered, load-more would stay blocked until the next refresh, which replaces the pending load. How the widget's footer behaves when a refresh overtakes a load-more still has to be checked on a device. It gets no loadmoreFinish in that case today either, because the late answer goes to refreshFinish, so I don't expect it to get worse.

The request itself must stay as it is. toParams puts start_date and end_date first, then is_overdue and nodes_id unless they hold "-1", then page and count, in the order used now. A picker result could carry a null id, so the filter comparison uses TextUtils.equals. openActivity is what the workbench and discover screens rely on, and nothing about starting this screen changes.

Tests should hold the callbacks and answer them out of order. A refresh overtaking page 2 must leave only the refresh's rows, whichever answer comes first. A pull-up during a refresh must send no request and leave 7 rows at 7. A failed refresh after page 3 must be followed by page 4, and a failed refresh after a filter change by page 1 with the new filter, replacing the rows and ending in loadmoreFinish. A second pull-up during a load-more must leave a single request out.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of plan items filtered by a date range, an is_overdue value
  * and a nodes_id value. Each load sends the current filters plus page and count to
- * ChoujianManager.requestPlanPage. Refresh resets to page 1 and replaces the rows, load-more
- * advances the page and appends, and a successful response sets mHasmore by comparing the server
- * total with the rows held. The filter pickers are opened for a result, and onActivityResult
+ * ChoujianManager.requestPlanPage. Refresh asks for page 1 and replaces the rows, load-more asks
+ * for the page after the rows held and appends. If the filters have changed since those rows were
+ * loaded, load-more starts over at page 1 instead. Only the newest load may change the screen; the
+ * response of a load that a refresh has overtaken is dropped. A successful response sets mHasmore
+ * by comparing the server total with the rows held.
+ * The filter pickers are opened for a result, and onActivityResult
  * stores the choice, updates its label and calls autoRefresh. Tapping a row opens
  * XiangMuDetailActivity with that item, and the title-bar icon opens the search screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,19 +55,23 @@
     private ChoujianAdapter mChoujianAdapter;
 
     /**
-     * True for a pull-down refresh and false for a load-more; it decides whether results replace
-     * or extend mListData and which finish call finishRefreshOrLoadmore makes.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Current 1-based page: onRefresh sets it to 1, onLoadMore increments it, and a failed
-     * load-more above page 1 steps it back.
-     */
-    private int mDefaultPage = 1;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load whose response is awaited, or null when there is none. A callback that belongs to
+     * any other load is out of date and changes nothing.
+     */
+    private PlanLoad mPendingLoad;
+    /**
+     * The load that last filled mListData, or null until one succeeds. Its page and filters tell
+     * where the next load-more has to start.
+     */
+    private PlanLoad mShownLoad;
     private int mDefaultPageSize = 10;
     /**
-     * Changed only by a response whose data is non-null; it stays true while the server total
-     * exceeds the rows held.
+     * Changed only by a response that is not out of date and whose data is non-null; it stays true
+     * while the server total exceeds the rows held.
      */
     private boolean mHasmore;
 
@@ -72,7 +80,7 @@
     private String startDate = DateUtils.getInstance().createDateToYMD(6);
     private String endDate = DateUtils.getInstance().createDateToYMD();
     /**
-     * "-1" means no filter, so requestHttpData leaves out is_overdue while it holds that value;
+     * "-1" means no filter, so PlanLoad.toParams leaves out is_overdue while it holds that value;
      * mXiangmuStatus does the same for nodes_id.
      */
     private String mYuqiStatus = "-1";
@@ -113,33 +121,44 @@
         mBinding.pulltorefreshListview.setCanPullUpAndDowm(true, true, true);
     }
 
-    private void requestHttpData() {
-        // Reads the filter fields at call time, so a choice made in onActivityResult applies to
-        // the next load. Example: default filters on page 2 send start_date, end_date, page=2 and
-        // count=10, with no is_overdue or nodes_id.
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("start_date", startDate);
-        nameValueUtils.put("end_date", endDate);
-
-        if (!"-1".equals(mYuqiStatus))
-            nameValueUtils.put("is_overdue", mYuqiStatus);
-        if (!"-1".equals(mXiangmuStatus))
-            nameValueUtils.put("nodes_id", mXiangmuStatus);
-
-        nameValueUtils.put("page", mDefaultPage);
-        nameValueUtils.put("count", mDefaultPageSize);
+    /**
+     * Reads the filter fields at call time, so a choice made in onActivityResult applies to the
+     * next load and never to one already sent.
+     */
+    private PlanLoad createLoad(boolean refresh, int page) {
+        return new PlanLoad(refresh, page, startDate, endDate, mYuqiStatus, mXiangmuStatus);
+    }
+
+    /**
+     * True when the rows on screen were loaded with the filters chosen now, so that a further page
+     * can be appended to them.
+     */
+    private boolean isShownFilterCurrent() {
+        return mShownLoad != null
+                && mShownLoad.hasFilter(startDate, endDate, mYuqiStatus, mXiangmuStatus);
+    }
+
+    private void requestHttpData(final PlanLoad load) {
+        // Set before the request goes out, so that even an immediate callback finds its own load
+        // here. An earlier load still in flight is overtaken from now on.
+        mPendingLoad = load;
         showViewStubLoading();
-        ChoujianManager.getInstance().requestPlanPage(nameValueUtils, new BaseIF<ChoujianPlanPageEntity>() {
+        ChoujianManager.getInstance().requestPlanPage(load.toParams(mDefaultPageSize), new BaseIF<ChoujianPlanPageEntity>() {
             @Override
             public void onSuccess(ChoujianPlanPageEntity obj) {
+                if (!takePendingLoad(load)) {
+                    return;
+                }
                 hideViewStubLoading();
-                // Status 0 is sent on success, 1 on failure, and 2 from onLoadMore when no pages
-                // remain.
-                finishRefreshOrLoadmore(0);
+                // Status 0 is sent on success, 1 on failure or when a refresh keeps a load-more
+                // from starting, and 2 from onLoadMore when no pages remain.
+                finishRefreshOrLoadmore(load.refresh, 0);
                 mBinding.pulltorefreshListview.setEmptyIconAndText(R.drawable.icon_none_logo, "", getResources().getString(R.string.choujian_str4));
                 mBinding.pulltorefreshListview.getListView().setDividerHeight(DPUtils.dp2px(KaiDianChouJianMainActivity.this, 10));
-                // Only a refresh clears the rows; a load-more keeps the earlier pages.
-                if (mIsRefresh) {
+                mShownLoad = load;
+                // Page 1 starts the list over, whichever gesture asked for it; a later page keeps
+                // the rows before it.
+                if (load.page == FIRST_PAGE) {
                     mListData.clear();
                 }
                 if (obj != null) {
@@ -170,13 +189,14 @@
 
             @Override
             public void onFailed(VolleyEntity obj) {
+                if (!takePendingLoad(load)) {
+                    return;
+                }
                 hideViewStubLoading();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page; page 1 is never stepped back.
-                if (!mIsRefresh && mDefaultPage > 1) {
-                    mDefaultPage--;
-                }
-                finishRefreshOrLoadmore(1);
+                // The rows and mShownLoad stay as they were, so the next load-more continues from
+                // what is on screen. Example: a refresh that fails with pages 1 to 3 held is
+                // followed by page 4.
+                finishRefreshOrLoadmore(load.refresh, 1);
             }
         });
     }
@@ -195,28 +215,52 @@
 
     @Override
     public void onRefresh(PullToRefreshListView listview) {
-        mIsRefresh = true;
-        mDefaultPage = 1;
-        requestHttpData();
+        // Always starts, even while another load is in flight, and takes that load's place.
+        requestHttpData(createLoad(true, FIRST_PAGE));
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView listview) {
-        mIsRefresh = false;
-        // With no more pages no request is sent, and the load-more state is closed with status 2.
-        if (mHasmore) {
-            mDefaultPage++;
-            requestHttpData();
-
+        if (mPendingLoad != null) {
+            // A pending load-more closes the footer itself when it returns. A pending refresh is
+            // about to replace the rows, so there is nothing to extend yet; the footer is closed
+            // and the user can pull again afterwards.
+            if (mPendingLoad.refresh) {
+                finishRefreshOrLoadmore(false, 1);
+            }
+            return;
+        }
+        if (!isShownFilterCurrent()) {
+            // Nothing was loaded with these filters yet, for example because the refresh after a
+            // new choice failed. mHasmore says nothing about them, so the list starts over.
+            requestHttpData(createLoad(false, FIRST_PAGE));
+        } else if (mHasmore) {
+            requestHttpData(createLoad(false, mShownLoad.page + 1));
         } else {
-            finishRefreshOrLoadmore(2);
-        }
-    }
-
-    private void finishRefreshOrLoadmore(int status) {
-        // The mode is read when the response arrives, so the finish call follows whichever kind of
-        // load last set mIsRefresh.
-        if (mIsRefresh) {
+            // With no more pages no request is sent, and the load-more state is closed with
+            // status 2.
+            finishRefreshOrLoadmore(false, 2);
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns false when a newer load has overtaken the given one;
+     * otherwise the load counts as answered and the next load-more may start.
+     */
+    private boolean takePendingLoad(PlanLoad load) {
+        // Compared by identity: two refreshes in a row can hold equal values and still be
+        // different requests.
+        if (mPendingLoad != load) {
+            return false;
+        }
+        mPendingLoad = null;
+        return true;
+    }
+
+    private void finishRefreshOrLoadmore(boolean refresh, int status) {
+        // The caller names the gesture that is being closed, so the finish call does not depend on
+        // what the user did in the meantime.
+        if (refresh) {
             mBinding.pulltorefreshListview.refreshFinish(status);
         } else {
             mBinding.pulltorefreshListview.loadmoreFinish(status);
@@ -308,4 +352,57 @@
             mBinding.pulltorefreshListview.autoRefresh();
         }
     }
+
+    //-----------------------------------------------------单次加载-----------------------------
+
+    /**
+     * One request for plan items: the gesture that started it, its page, and the filters as they
+     * were at that moment. Nothing in it changes while the response is awaited.
+     */
+    private static class PlanLoad {
+        /**
+         * True for a pull-down refresh and false for a load-more; it only decides which finish
+         * call is made, while page decides whether the rows are replaced.
+         */
+        final boolean refresh;
+        final int page;
+        private final String startDate;
+        private final String endDate;
+        private final String yuqiStatus;
+        private final String xiangmuStatus;
+
+        PlanLoad(boolean refresh, int page, String startDate, String endDate,
+                 String yuqiStatus, String xiangmuStatus) {
+            this.refresh = refresh;
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.yuqiStatus = yuqiStatus;
+            this.xiangmuStatus = xiangmuStatus;
+        }
+
+        boolean hasFilter(String startDate, String endDate, String yuqiStatus, String xiangmuStatus) {
+            return TextUtils.equals(this.startDate, startDate)
+                    && TextUtils.equals(this.endDate, endDate)
+                    && TextUtils.equals(this.yuqiStatus, yuqiStatus)
+                    && TextUtils.equals(this.xiangmuStatus, xiangmuStatus);
+        }
+
+        NameValueUtils toParams(int count) {
+            // Example: default filters on page 2 send start_date, end_date, page=2 and count=10,
+            // with no is_overdue or nodes_id.
+            NameValueUtils nameValueUtils = new NameValueUtils();
+            nameValueUtils.put("start_date", startDate);
+            nameValueUtils.put("end_date", endDate);
+
+            if (!"-1".equals(yuqiStatus))
+                nameValueUtils.put("is_overdue", yuqiStatus);
+            if (!"-1".equals(xiangmuStatus))
+                nameValueUtils.put("nodes_id", xiangmuStatus);
+
+            nameValueUtils.put("page", page);
+            nameValueUtils.put("count", count);
+            return nameValueUtils;
+        }
+    }
 }
